The WP detail screen often wants one WP figure per group, the WPC and WPD counts and money taken together. The bean only stores the two halves separately. Every place that needs the total has to add them itself and decide what to do when one half is missing. Adding two boxed values where one is null throws a NullPointerException.

The bean should offer a read-only combined WP count and money for each of the all, self and subset groups. A missing half should count as nothing, and the result should be empty only when both halves are missing.

The class is a flat holder. Each of the all, self and subset groups has a WPC count and money pair and a WPD count and money pair. Counts are boxed Integer, amounts are boxed Double, and all of them are null until something sets them. The field comment above the counts already warns that arithmetic on these values unboxes them and throws NullPointerException on a missing value. The class-level comment says every field is reached only through a plain setter and getter with no derived value. So today nothing in the bean combines the two WP halves.

The screen that shows this bean does combine them, and it does so by hand. In one branch it adds getSelfWPCMoney() and getSelfWPDMoney() directly, which throws if either is null. In another branch, where selfWPCNum is null and selfWPDNum is not, it shows the WPD count and money in the WPC slots. That is really "show the combined figure when one half is absent", written out case by case.

The rule belongs next to the data. Whether a missing half means zero, and when the whole result is missing, is a property of these figures, not of one view. I want to state that rule once in the bean.

The feature is six small read methods, one count and one money per group. The all group adds allWPCNum and allWPDNum, and allWPCMoney and allWPDMoney. The self group does the same with its four fields, and so does the subset group.

Each method delegates to one of two private static helpers, one for Integer and one for Double. Both follow the same rule. If both halves are null the result is null, so a caller can still tell "no data at all" from "zero". If only one half is null, it counts as nothing. If both are present, they are added.

For money, when only one half is set I return that Double as it is rather than computing 0.0 plus it. That way the caller gets exactly the stored value back, and no new floating point step is introduced for the common one-sided case.

I considered simply changing the existing getters to return 0 instead of null. The code that displays these values leans on the null: it writes "0笔" or "¥ 0.00" when a getter returns null and calls NumberUtils.save2 otherwise. Changing what getAllWPCMoney and its siblings return would change those texts and break the checks written against null. The existing accessors stay exactly as they are, and the combined figures are new, separate reads.

I also considered storing combined fields with setters. That would let whoever fills the bean set a total that disagrees with its parts, which is the very gap the combined values should close. A derived read cannot drift.

On naming, I deliberately avoid a get prefix and call them combinedAllWPNum, combinedAllWPMoney, and the same for Self and Subset. This bean is probably filled from a JSON response. If the serializer in use inspects getters, a getAllWPNum would show up as an extra property that the server never sent and may not expect. A combined… name keeps these out of the bean-property view and reads as a computation rather than stored state. The method comments say so.

The self group also has a Cap pair, selfCapNum and selfCapMoney, that the other two groups lack. I leave Cap out of combinedSelfWPNum and combinedSelfWPMoney. Including it would make the self figure mean something different from the all and subset figures of the same name, and the three could no longer be compared side by side. The comment on the self methods states that Cap is not part of the sum.

Here is one example. Take selfWPCNum null, selfWPDNum 3, selfWPCMoney null and selfWPDMoney 12.5. Today, adding getSelfWPCMoney() to getSelfWPDMoney() unboxes the null and throws NullPointerException. With the new methods, combinedSelfWPNum() gives 3 and combinedSelfWPMoney() gives 12.5, the very Double that was stored.

A second example: take allWPCNum 2, allWPDNum 3, allWPCMoney 10.0 and allWPDMoney 2.5. combinedAllWPNum() gives 5 and combinedAllWPMoney() gives 12.5. If all four subset fields are null, combinedSubsetWPNum() and combinedSubsetWPMoney() both give null, matching what the individual getters would say.

A few edge cases remain. The count sum is an int addition, so two counts near Integer.MAX_VALUE would overflow. That is far outside any plausible number of transactions, and widening to Long would make the combined count a different type from its parts, so I keep Integer. The money sum is a plain double addition and inherits the rounding the field comment already describes, such as 0.1 plus 0.2. I extend that comment to say the combined figures avoid the unboxing failure but not the rounding.

The class-level comment currently claims there is no derived value anywhere in the bean, which becomes false. I reword it to say the plain accessors are still pass-through, describe the combined reads and their null rule, and keep the remark that any other relationship between fields is up to whoever fills the object. The subset comment, which says no method adds self and subset or checks them against the all figures, stays true because the new methods only combine within one group. The comment above allMoney, taxAllMoney and taxMoney also stays true.

A unit test should cover the following for each of the three groups:
- Both halves null gives null for count and money.
- Only the WPC half or only the WPD half set gives exactly that value, for money the identical Double.
- Both set gives their sum.
- For the self group, a non-null selfCapNum and selfCapMoney do not change the combined results.
- The existing getters still return null for unset fields after the combined methods have been called, so reading a total has no side effect on the stored state.

@@ -2,9 +2,12 @@
  * Mutable record that carries one row of per-partner figures. It holds identity and timestamps, an
  * agent and two tiers of institution, count and amount pairs split into all, self and subset
  * groups, ratio and money pairs, money totals with tax, error text and two status codes. Every
- * field is private and is reached only through a setter and getter that store or return the value
- * with no check, conversion or derived value. Any relationship between fields, such as totals
- * against their parts, is whatever the code filling the object puts there.
+ * field is private and is reached through a setter and getter that store or return the value
+ * with no check, conversion or derived value. On top of those, each of the all, self and subset
+ * groups offers a read-only combined WP count and money that adds its WPC and WPD pair, counting
+ * a missing half as nothing and giving null only when both halves are missing. Any other
+ * relationship between fields, such as totals against their parts, is whatever the code filling
+ * the object puts there.
  */
 package com.melridor.worthplatform.mvp.model.entity;
 
@@ -55,7 +58,8 @@
      * From here on, counts are boxed Integer and amounts boxed Double, all null until set.
      * Arithmetic on them unboxes and throws NullPointerException on a missing value. Binary
      * floating point also can't hold many decimal amounts exactly, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The combined WPC and WPD reads further down add a pair without
+     * unboxing a missing half, but their money sums are subject to the same rounding.
      */
     private Integer allSweepCodeNum;
     private Double allSweepCodeMoney;
@@ -318,6 +322,23 @@
         return allWPDMoney;
     }
 
+    /**
+     * WPC and WPD counts of the all group added together. A null half counts as nothing; the
+     * result is null only when both halves are null. Deliberately not named as a getter, so it
+     * is a computed read and not a stored or settable property.
+     */
+    public Integer combinedAllWPNum() {
+        return sumNum(allWPCNum, allWPDNum);
+    }
+
+    /**
+     * WPC and WPD money of the all group added together, under the same null rule as
+     * combinedAllWPNum. When only one half is set, its value is returned unchanged.
+     */
+    public Double combinedAllWPMoney() {
+        return sumMoney(allWPCMoney, allWPDMoney);
+    }
+
     public void setSelfSweepCodeNum(Integer selfSweepCodeNum) {
         this.selfSweepCodeNum = selfSweepCodeNum;
     }
@@ -367,6 +388,24 @@
     }
 
     /**
+     * WPC and WPD counts of the self group added together. A null half counts as nothing; the
+     * result is null only when both halves are null. The Cap count is not part of this sum, so
+     * the figure stays comparable with the all and subset groups.
+     */
+    public Integer combinedSelfWPNum() {
+        return sumNum(selfWPCNum, selfWPDNum);
+    }
+
+    /**
+     * WPC and WPD money of the self group added together, under the same null rule as
+     * combinedSelfWPNum. Cap money is not included. When only one half is set, its value is
+     * returned unchanged.
+     */
+    public Double combinedSelfWPMoney() {
+        return sumMoney(selfWPCMoney, selfWPDMoney);
+    }
+
+    /**
      * The Cap count and money exist only in the self group, so code that walks the all, self and
      * subset groups side by side finds no Cap entry for the other two.
      */
@@ -435,6 +474,22 @@
     }
 
     /**
+     * WPC and WPD counts of the subset group added together. A null half counts as nothing; the
+     * result is null only when both halves are null.
+     */
+    public Integer combinedSubsetWPNum() {
+        return sumNum(subsetWPCNum, subsetWPDNum);
+    }
+
+    /**
+     * WPC and WPD money of the subset group added together, under the same null rule as
+     * combinedSubsetWPNum. When only one half is set, its value is returned unchanged.
+     */
+    public Double combinedSubsetWPMoney() {
+        return sumMoney(subsetWPCMoney, subsetWPDMoney);
+    }
+
+    /**
      * Returned exactly as stored; whether it is a fraction or a percentage is not fixed by this
      * class.
      */
@@ -565,4 +620,31 @@
         return incomeStatus;
     }
 
+    /**
+     * Adds two counts, treating a null one as nothing. Returns null only when both are null.
+     */
+    private static Integer sumNum(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return (first == null ? 0 : first) + (second == null ? 0 : second);
+    }
+
+    /**
+     * Adds two amounts, treating a null one as nothing. Returns null only when both are null, and
+     * returns the other value as it is when exactly one is null.
+     */
+    private static Double sumMoney(Double first, Double second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
 }
